The paged message list breaks on odd page numbers. A page of 0 or below throws an index error instead of rendering. A very large page can overflow the row arithmetic. Any page after the first emits a hidden id list that starts with a stray "|". Out-of-range pages should render safely, and the id list should be well formed on every page.

getMessageCenterByPage works out its slice as start = (page-1)*20 and end = page*20, and only clamps end down to total. Nothing checks the lower bound. getDashboardPage only replaces a mesPage of exactly 0, so a negative value passes straight through. The controller also hands a client page to getMessageCenterHtml. With 45 messages and page -1, start is -40 and end is -20. The loop condition -40 < -20 holds, so messageList.get(-40) throws IndexOutOfBoundsException and the whole dashboard request fails. A page large enough to overflow int has the same effect, because page*20 wraps to a negative number and the clamp does not catch it.

I treat any page below 1 as the first page. I then compute the row offset as a long and clamp both start and end to total with Math.min. I prefer this to rejecting bad input with an exception because callers expect an HTML fragment back. A page past the end already rendered nothing, since start exceeded end and the loop never ran. Under the new lines start and end are both clamped to total, so such a page still renders no rows. Page 3 of 45 still gives start 40 and end 45, so normal paging is unchanged.

The second weakness is the separator in the hidden appIdandLogId value. The code writes the leading pair without "|" only when i == 0, which is true only on the first page. On page 2, i starts at 20, so the value begins with "|app-log". modifyLogToRead happens to skip the empty leading piece because it has no dash, but the value no longer matches the documented appId-logId format. I base the separator on whether anything has been appended yet. That gives "a-1|b-2" on every page, and an empty value when the page has no rows.

A test should pin down four cases with 45 messages. Pages 0 and -1 render the same 20 rows as page 1. Page 3 renders 5 rows. Page 5 and Integer.MAX_VALUE render no rows and an empty hidden value. On page 2, the hidden value does not start with "|".

@@ -321,9 +321,13 @@
         int start = 0;
         int end = total;
         if(isPage) {
-            start = (page-1)*20;
-            end = page*20;
-            end = end > total ? total :end;
+            // A page below 1 is read as the first page; a page past the last one renders no rows.
+            if(page < 1) {
+                page = 1;
+            }
+            long first = (long)(page-1)*20;
+            start = (int)Math.min(first, total);
+            end = (int)Math.min(first+20, total);
         }
         StringBuilder appIds = new StringBuilder();
         for (int i = start; i < end; i++) {
@@ -367,12 +371,12 @@
             html.append("</td>");
             html.append("</tr>");
             // appIds joins appId-logId pairs with | in the format that modifyLogToRead splits.
-            if(i==0) {
-                appIds.append(new StringBuilder(String.valueOf(appId)).append("-").append(appLogBean.getId()).toString());
-            } else {
-                appIds.append(new StringBuilder("|").append(appId).append("-").append(appLogBean.getId()).toString());
-                
-            }
+            // The separator depends on what is already written, so pages after the first do not
+            // start with a stray |.
+            if(appIds.length() > 0) {
+                appIds.append("|");
+            }
+            appIds.append(new StringBuilder(String.valueOf(appId)).append("-").append(appLogBean.getId()).toString());
         }
         html.append(new StringBuilder("<input type='hidden' id='appIdandLogId' value='").append(appIds).append("'  >").toString());
 
